Multi-line labels created with CENTER or RIGHT alignment still show their lines flush left against each other; only the block as a whole moves. Shorter lines should be centred or right-aligned relative to the longest one, and stay so after the text is replaced or the alignment changes later. Left-aligned labels must look as they do now.

setHorizontalAlignment maps the SwingConstants value to a FlowLayout constant, which moves the whole block, and then passes the same value to each JLabel. That second step has practically no visible effect, because horizontalAlignment only positions text inside spare width and a plain JLabel's maximum width is its preferred width. In a vertical box, what places lines relative to each other is alignmentX, which a JLabel starts with at 0.0. Nothing here changes it, so the lines share a left edge whatever the caller asks for.

I set alignmentX along with the existing properties. The switch already recognises the three supported values, so it is the natural place to choose the matching float. Stretching every label to the full width would also make horizontalAlignment work, but it means overriding maximum sizes for something the box already supports. Any other value, such as TRAILING, leaves the FlowLayout alignment alone today, so I start from the first line's current alignmentX and leave that alone too. setText builds fresh labels, so it has to read alignmentX from the old first line before the list is cleared, just as it does for the other alignments.

Take two lines 100 and 40 pixels wide. Under the present lines both start at x = 0 within the box for LEFT, CENTER and RIGHT alike. Under the new ones the short line starts at 30 for CENTER and 60 for RIGHT, while LEFT keeps 0. The callers I know of pass only a text, so they probably get the left default and see no difference.

Changing alignmentX does not by itself invalidate a layout, and BoxLayout caches its children's sizes and alignments. A later alignment change on a displayed label therefore needs _vBox to be revalidated. A test should lay out two lines of unequal width and compare their x positions for each alignment, then repeat after setText and after switching alignment.

@@ -130,6 +130,7 @@
     int aChar = this.getDisplayedMnemonic();
     int hAlig = this.getHorizontalAlignment();
     int vAlig = this.getVerticalAlignment();
+    float alignX = _texts.get(0).getAlignmentX();
     
     
     _texts.clear();
@@ -144,6 +145,7 @@
       lbl.setDisplayedMnemonic(aChar);
       
       lbl.setHorizontalAlignment(hAlig);
+      lbl.setAlignmentX(alignX);
       lbl.setVerticalAlignment(vAlig);
       
       _texts.add(lbl);
@@ -255,19 +257,24 @@
    * @see javax.swing.JLabel#setHorizontalAlignment(int)
    */
   public void setHorizontalAlignment (int alignment) {
-    // The SwingConstants value is mapped to the matching FlowLayout constant. Any other value
-    // leaves the layout alignment unchanged but is still passed on to the labels.
+    // The SwingConstants value is mapped to the matching FlowLayout constant, which places the
+    // whole block, and to the alignmentX by which _vBox places the lines relative to each other.
+    // Any other value leaves both unchanged but is still passed on to the labels.
+    float alignX = _texts.get(0).getAlignmentX();
     switch (alignment) {
     case SwingConstants.LEFT:
       _layout.setAlignment(FlowLayout.LEFT);
+      alignX = LEFT_ALIGNMENT;
       break;
       
     case SwingConstants.CENTER:
       _layout.setAlignment(FlowLayout.CENTER);
+      alignX = CENTER_ALIGNMENT;
       break;
       
     case SwingConstants.RIGHT:
       _layout.setAlignment(FlowLayout.RIGHT);
+      alignX = RIGHT_ALIGNMENT;
       break;
     }
     
@@ -277,7 +284,10 @@
     for (int i = 0; i < size; i++) {
       JLabel lbl = _texts.get(i);
       lbl.setHorizontalAlignment(alignment);
-    }
+      lbl.setAlignmentX(alignX);
+    }
+    // setAlignmentX does not invalidate the layout, and the box caches the alignment of its lines.
+    _vBox.revalidate();
     _lblIcon.setHorizontalAlignment(alignment);
   }
 
